Several editor tests claim more in their comments than they check, so a regression in those behaviours would still pass. The panel test says each option hides the other two panels but checks only some of them. The back-arrow step says it asks "the same question" but never reads it. Normal formatting is never shown to clear bold. A second tap on underline is never shown to switch it off. The size seek bar is never shown to leave transparency alone. The drag is tried with one move only. The tests should pin these behaviours down.

This class drives the romantic editor under Robolectric and uses its comments to describe the behaviour it protects. Reading the assertions against those comments, several of them are only half checked. A test that says "each hiding the other two" while checking one of the two hidden panels does not guard that claim. If the editor stops hiding a panel, the suite stays green. That gap in the checks is the bug I want to fix, and it is a test bug, not an editor bug.

Start with the panel test. After stickerOption it checks all three panels. After textOption it checks only colorPanel gone and spacingPanel visible, and fontPanel is never looked at. After saveOption it checks fontPanel visible and spacingPanel gone, and colorPanel is never looked at. So if textOption forgot to hide fontPanel, nothing would notice. I want every switch to check all three panels. Writing out three assertEquals per switch would repeat nine near-identical lines, so I add a small private static helper, assertOnlyPanelShown. It takes the editor and the panel that should show, walks fontPanel, colorPanel and spacingPanel, and expects VISIBLE for the given one and GONE for the others. Each assertion carries the panel's name as its message, so a failure says which panel is wrong. The helper compares references with ==, which fits because the binding fields are the very views.

I also add one more step to that test: switch back to stickerOption after the font has been chosen. That covers two things the current sequence never reaches. fontPanel must be hidden again by a later option. Reopening an earlier panel must not reset anything already applied to the caption. So after that step I check colour entry 4 of color_array, letter spacing 0.25 and the italianno Typeface again, with the same tolerances and the same assertSame the test already uses. The existing comment about the mismatched option names stays true and needs no change.

Next, the back test. Its comment says the toolbar's back arrow "asks the same question", but only the first dialog's message is read. The second dialog is only checked to differ from the first. That matters because ShadowAlertDialog.getLatestAlertDialog returns whatever AlertDialog was shown last. If the back arrow showed no dialog at all, "again" would still be the first dialog, and assertNotEquals would catch that. If the arrow showed some other AlertDialog, though, the test would click its positive button and carry on. I keep the question text in a local variable and assert it on both dialogs. I also assert that each dialog is showing before its button is clicked.

The same test says "Back does not leave at once", but the first isFinishing check comes only after No has been clicked. An editor that finished immediately and also showed a dialog would fail that later check anyway, but the failure would point at the wrong step. I add assertFalse(romantic.isFinishing()) right after onBackPressed, and again right after the back arrow's dialog appears. That way "asks first" is checked before any answer is given, for both ways of going back.

The style test has two gaps. It shows that a second tap switches bold and italic off, but not underline or strike-through, which are paint flags and may take a different code path. So after tapping 3 and 4, I tap 3 again. The masked flags should then be exactly STRIKE_THRU_TEXT_FLAG, with underline gone and strike-through kept, because the comment says the two flags are independent. A third tap on 3 brings both back. The second gap is that Normal is only shown to clear the paint flags. I tap bold before Normal and assert both that the flags are cleared and that typefaceStyle(caption) is Typeface.NORMAL. An editor whose Normal cell reset only the paint flags would then fail.

For bold, the current code already shows typefaceStyle returning BOLD after one tap from a clean caption. In my sequence bold is tapped after italic has been toggled on and off, so the typeface should be plain bold again. I assert BOLD there before tapping Normal, so a failure separates "bold did not apply" from "Normal did not clear it".

The drag test makes one move: down at (10, 10), move to (60, 80), and the caption is expected at start plus (50, 70). One move cannot tell "offset from the down point" apart from "that offset added to the current position on every move". Both give (50, 70) the first time. The comment claims the first, so I add a second move to (30, 20). Under the stated rule the caption lands at start plus (20, 10), because 30 minus 10 is 20 and 20 minus 10 is 10. An editor that added each move's offset from the down point to the current position would instead end at start plus (50 + 20, 70 + 10) = (70, 80). So the new check separates the two readings. Then I send ACTION_UP at the same point and assert the caption is still at start plus (20, 10), so lifting the finger does not snap or shift it. I keep the half-pixel tolerance the test already uses.

For the save test, the comment insists the seek bar sets text size and not alpha, but only the size is checked. Rather than assume the caption starts fully opaque, I read captionText.getAlpha() before setProgress(40). After the size check I assert it is unchanged with zero tolerance, since nothing should touch it at all. This checks only what the comment claims, whatever the layout's starting alpha is.

In the same block, the file-name check is a bare assertTrue on a regex, which on failure reports only that something was false. I give it a message with the actual name. I also give the count check a message naming the folder, so a stray or missing file is easier to read when it fails. The expected values, 1 and the Insta_ pattern, stay exactly as they are. Only the failure text changes.

I considered a precondition in the panel test that colour 4 differs from the caption's starting colour, since otherwise the colour check proves little. But I do not know the caption's default colour or the contents of color_array. A guessed precondition could fail for reasons unrelated to the editor, so I leave it out. I likewise avoid checking a second sticker cell, because I cannot rely on any drawable beyond sticker_01 existing.

Every new check follows an existing comment's claim or the behaviour the nearby assertions already rely on. No existing assertion is removed or loosened. The expected texts, resource ids and tolerances are the ones the file already uses. No new imports are needed: View, Paint, Typeface, MotionEvent and the JUnit assertions are already imported. The helper lives in this class and is private, so nothing elsewhere depends on it. The reset in @Before still guarantees the save test sees an empty folder, and none of the new steps write files.

The result pins down five things. Exactly one panel shows after every option, including a switch back. Both ways of going back ask the same question before anything finishes. Underline toggles independently of strike-through, and Normal clears bold as well as the flags. Drag offsets are measured from the down point and survive ACTION_UP. The size seek bar leaves transparency untouched.

@@ -67,6 +67,19 @@
         return openFromTab(1, "Romantic", 0, ShowRomantic.class);
     }
 
+    /**
+     * Checks that of the three option panels only {@code shown} is visible and the other two are
+     * gone, since every option hides the panels it does not show.
+     */
+    private static void assertOnlyPanelShown(ShowRomantic romantic, View shown) {
+        View[] panels = {romantic.binding.fontPanel, romantic.binding.colorPanel, romantic.binding.spacingPanel};
+        String[] names = {"fontPanel", "colorPanel", "spacingPanel"};
+        for (int i = 0; i < panels.length; i++) {
+            int expected = panels[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals(names[i], expected, panels[i].getVisibility());
+        }
+    }
+
     @Test
     public void pictureGetsCaptionStickerAndSizeAndIsSaved() throws IOException {
         ShowRomantic romantic = openFirstRomantic();
@@ -88,15 +101,19 @@
         // This seek bar sets the caption's text size, not its alpha: progress 40 is read as 40sp,
         // so the expected value is 40sp converted to pixels with this screen's metrics, within
         // 0.01 to absorb float rounding.
+        float alphaBefore = romantic.binding.captionText.getAlpha();
         romantic.binding.alphaSeekBar.setProgress(40);
         float sp40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, romantic.getResources().getDisplayMetrics());
         assertEquals(sp40, romantic.binding.captionText.getTextSize(), 0.01f);
+        // Despite its name the seek bar must leave the caption's transparency exactly as it was.
+        assertEquals(alphaBefore, romantic.binding.captionText.getAlpha(), 0f);
 
         romantic.binding.doneButton.performClick();
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("files in " + folder, 1, saved.length);
         // The name is Insta_ followed by digits only, and the file must be a readable PNG.
-        assertTrue(saved[0].getName().matches("Insta_\\d+\\.png"));
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("Insta_\\d+\\.png"));
         assertPng(saved[0]);
         Intent preview = shadowOf(romantic).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -111,9 +128,13 @@
         BaseSplashActivity.interstitialDialog.dismiss();
 
         // Back does not leave at once; it asks first.
+        String question = "Are you sure you want to go back?";
         romantic.onBackPressed();
+        // Nothing finishes until the question is answered.
+        assertFalse(romantic.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to go back?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        assertEquals(question, shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's pending work so the click's effects show before the checks.
         idle();
@@ -125,6 +146,10 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Every ask builds a new dialog, so the second one is not the dismissed first.
         assertNotEquals(ask, again);
+        // The back arrow's dialog shows the very same question and also waits for the answer.
+        assertTrue(again.isShowing());
+        assertEquals(question, shadowOf(again).getMessage().toString());
+        assertFalse(romantic.isFinishing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(romantic.isFinishing());
@@ -156,27 +181,31 @@
         // The option names do not match the panels: stickerOption shows colorPanel, textOption
         // shows spacingPanel and saveOption shows fontPanel, each hiding the other two.
         romantic.binding.stickerOption.performClick();
-        assertEquals(View.GONE, romantic.binding.fontPanel.getVisibility());
-        assertEquals(View.VISIBLE, romantic.binding.colorPanel.getVisibility());
-        assertEquals(View.GONE, romantic.binding.spacingPanel.getVisibility());
+        assertOnlyPanelShown(romantic, romantic.binding.colorPanel);
         int[] colors = romantic.getResources().getIntArray(R.array.color_array);
         // Colour cell 4 applies entry 4 of color_array to the caption.
         cell(romantic.binding.colorPanel, 4).performClick();
         assertEquals(colors[4], caption.getCurrentTextColor());
 
         romantic.binding.textOption.performClick();
-        assertEquals(View.GONE, romantic.binding.colorPanel.getVisibility());
-        assertEquals(View.VISIBLE, romantic.binding.spacingPanel.getVisibility());
+        assertOnlyPanelShown(romantic, romantic.binding.spacingPanel);
         // Progress is read as hundredths of an em: 25 gives a letter spacing of 0.25.
         romantic.binding.sizeSeekBar.setProgress(25);
         assertEquals(0.25f, caption.getLetterSpacing(), 0.0001f);
 
         romantic.binding.saveOption.performClick();
-        assertEquals(View.VISIBLE, romantic.binding.fontPanel.getVisibility());
-        assertEquals(View.GONE, romantic.binding.spacingPanel.getVisibility());
+        assertOnlyPanelShown(romantic, romantic.binding.fontPanel);
         // Font cell 10 is italianno; assertSame needs the editor to set the very Typeface
         // ResourcesCompat returns for that font.
         cell(romantic.binding.styleRecycler, 10).performClick();
+        assertSame(ResourcesCompat.getFont(romantic, R.font.italianno), caption.getTypeface());
+
+        // Switching back to an earlier option hides the font panel again and leaves the
+        // caption's colour, spacing and font as they were set.
+        romantic.binding.stickerOption.performClick();
+        assertOnlyPanelShown(romantic, romantic.binding.colorPanel);
+        assertEquals(colors[4], caption.getCurrentTextColor());
+        assertEquals(0.25f, caption.getLetterSpacing(), 0.0001f);
         assertSame(ResourcesCompat.getFont(romantic, R.font.italianno), caption.getTypeface());
     }
 
@@ -198,14 +227,22 @@
         cell(styles, 2).performClick();
         assertEquals(Typeface.NORMAL, typefaceStyle(caption));
         // Underline and strike-through are paint flags, so both stay set together.
+        int lines = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
         cell(styles, 3).performClick();
         cell(styles, 4).performClick();
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG,
-                caption.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-
-        // Normal clears both paint flags.
+        assertEquals(lines, caption.getPaintFlags() & lines);
+        // A second tap on underline switches only underline off; strike-through stays.
+        cell(styles, 3).performClick();
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, caption.getPaintFlags() & lines);
+        cell(styles, 3).performClick();
+        assertEquals(lines, caption.getPaintFlags() & lines);
+        cell(styles, 1).performClick();
+        assertEquals(Typeface.BOLD, typefaceStyle(caption));
+
+        // Normal clears both paint flags and the bold style as well.
         cell(styles, 0).performClick();
-        assertEquals(0, caption.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals(0, caption.getPaintFlags() & lines);
+        assertEquals(Typeface.NORMAL, typefaceStyle(caption));
     }
 
     @Test
@@ -223,5 +260,15 @@
         touch(caption, MotionEvent.ACTION_MOVE, 60, 80);
         assertEquals(startX + 50, caption.getX(), 0.5f);
         assertEquals(startY + 70, caption.getY(), 0.5f);
+
+        // Each move is measured from the down point, not from the previous move: (30, 20) minus
+        // (10, 10) puts the caption (20, 10) from where it started.
+        touch(caption, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(startX + 20, caption.getX(), 0.5f);
+        assertEquals(startY + 10, caption.getY(), 0.5f);
+        // Lifting the finger leaves the caption where the last move put it.
+        touch(caption, MotionEvent.ACTION_UP, 30, 20);
+        assertEquals(startX + 20, caption.getX(), 0.5f);
+        assertEquals(startY + 10, caption.getY(), 0.5f);
     }
 }
